In a list section's header, tapping the title or the see-all button opens the section's full list, but tapping the subtitle does nothing. Make the subtitle respond the same way, so the header text acts as one target. Sections without a see-all destination must stay inert.

In bindChildWithListener, seeAllBtn and titleTv each get a click listener that receives the bound item, while subtitleTv gets none. The title handler posts ItemAction.NavigateToSeeAll with item.viewMore and item.title on the default EventBus, provided viewMore is not blank. A user who taps the subtitle therefore gets no navigation from this holder, although the title next to it does navigate. The subtitle just needs a listener of its own.

I want to register that listener beside the other two, so that all three capture the same item whenever bindChildWithListener runs. The handler goes into the companion object as onSubtitleClicked, next to onTitleClicked, and follows its form. One click listener on a container around the header would also cover the gaps between the views, but it needs a suitable container in the layout, which I would have to check first. A listener on the subtitle alone needs no layout change.

The payload deserves care. NavigateToSeeAll takes the title as its second argument, and the receiver probably uses it as the heading of the opened screen. The subtitle handler must therefore pass item.title and not item.subtitle. Take an item with viewMore "movies/top", title "Top movies" and subtitle "This week". Today a subtitle tap posts nothing; afterwards it posts NavigateToSeeAll("movies/top", "Top movies"), exactly what a title tap posts. With viewMore "" or "  ", the isNotBlank check fails and a subtitle tap still posts nothing.

One side effect is that setOnClickListener makes subtitleTv clickable even when viewMore is blank, so it consumes the tap, as titleTv already does. I accept that for consistency with the title. The adapters construct the holder from a single view, and that constructor stays as it is. The comments that describe which clicks navigate have to include the subtitle. A test should click the subtitle with a filled and a blank viewMore, and check that one event carrying the title is posted in the first case and none in the second.

@@ -2,7 +2,7 @@
  * Binds a list section: a header with a title, a subtitle and a see-all button above a nested
  * BraleliaRecyclerView. The full bind sets, in order, the header, the padding, the layout manager,
  * optional snap-and-indicator pager behaviour, the item decoration and the submitted list. Payload
- * binds redo only the parts named by string keys. The title and see-all clicks both post
+ * binds redo only the parts named by string keys. The title, subtitle and see-all clicks all post
  * NavigateToSeeAll with viewMore and the title on the default EventBus. They post nothing when
  * viewMore is blank.
  */
@@ -137,9 +137,10 @@
 // See all button
 seeAllBtn.setOnClickListener { onSeeAllClicked(item) }
 
-// A title click behaves exactly like a see-all click, including doing nothing when viewMore is
-// blank.
+// Title and subtitle clicks behave exactly like a see-all click, including doing nothing when
+// viewMore is blank.
 titleTv.setOnClickListener { onTitleClicked(item) }
+subtitleTv.setOnClickListener { onSubtitleClicked(item) }
 }
 
     /**
@@ -198,6 +199,16 @@
             )
         }
 
+        private fun onSubtitleClicked(item: SectionListUiEntity) {
+            // The event carries the section title, not the subtitle, so receivers get the same
+            // values whichever part of the header was clicked.
+            if (item.viewMore.isNotBlank()) EventBus.getDefault().post(
+                ItemAction.NavigateToSeeAll(
+                    item.viewMore, item.title
+                )
+            )
+        }
+
         private fun onTitleClicked(item: SectionListUiEntity) {
             if (item.viewMore.isNotBlank()) EventBus.getDefault().post(
                 ItemAction.NavigateToSeeAll(
